MultiKeyAead decrypts data written under any key in its group, but gives no hint of which key did the work. After the primary key changes, nobody can tell which stored ciphertexts still depend on an older key, so retiring that key is guesswork. The only remedy is to decrypt and encrypt everything again, including data that is already current. Callers should be able to ask needsReencryption about a ciphertext, and call reencrypt to move it to the primary key, getting current ciphertexts back untouched. Existing decrypt results and failures must not change.

The decrypt method tries a list of candidate keys and hands back the first plaintext it gets. In the prefixed loop the successful branch ends in a plain return of output, and in the prefixless loop it ends in a plain return of output2. At both points the loop variable, entry or entry2, is exactly the key that opened the data, and it is dropped as the method returns. That is the whole cause of the gap: the class learns the answer and throws it away.

This matters because a key group exists so that keys can be rotated. Once a new primary is chosen, old ciphertexts keep opening under the old key, which is what one wants at first. At some point, though, someone wants to remove the old key, and that is safe only when nothing stored still needs it. With only a byte array coming back from decrypt, a caller cannot establish that.

A caller could compare the first five bytes of the ciphertext with the primary key's prefix. I do not want to push that outwards. A matching prefix only nominates candidates: the loop already allows for several keys behind one prefix, and its log message covers the case where a prefix matches and decryption still fails. Keys without a prefix offer nothing to compare at all. Only a successful decryption settles which key is involved, so the answer has to come from the same walk that decrypt performs.

So I turn the present body of decrypt into a private method, open, which returns the plaintext together with the KeyEntry that produced it. The pair lives in a small private nested class, OpenedCiphertext. The public decrypt then takes the plaintext out of that pair. The alternative is a second copy of both loops inside the new methods, but two copies of a lookup order can drift apart, and then needsReencryption could name a different key from the one decrypt really uses. Remembering the last successful key in a field would be worse still, since two threads sharing one instance would overwrite each other's answer.

On top of open I put two public methods. needsReencryption answers whether the key that worked is something other than the primary, which is enough to survey stored data without writing anything. reencrypt opens the ciphertext once, returns it as it stands if the primary made it, and otherwise passes the plaintext to encrypt with the same associated data. Having both is deliberate: a survey should not produce ciphertexts nobody wants, and a migration should not have to decrypt twice.

Take a group whose primary has prefix 01 00 00 00 01 and whose older key has prefix 01 00 00 00 02. A valid 30-byte ciphertext starting with 01 00 00 00 02 is split into a 5-byte lookup prefix and a 25-byte body, and today decrypt returns its plaintext and nothing else. Afterwards decrypt returns the same plaintext, needsReencryption returns true, and reencrypt returns a fresh ciphertext from encrypt. For a valid 30-byte ciphertext starting with 01 00 00 00 01, needsReencryption returns false and reencrypt returns the very array it was given.

Returning the same array, and not a copy, is a choice I want documented. It lets a migration loop compare references and skip the write when nothing has changed. The cost is aliasing: a caller who later modifies the result modifies its own input. The method never writes to the array itself, so I think the identity signal is worth more than a defensive copy, provided the comment on the method says so plainly.

To decide whether a key is the primary, I compare the KeyEntry object with keyset.primary by reference. Comparing key ids is the obvious alternative, but if two entries ever share an id, an old ciphertext would be reported as current, and that is the dangerous direction to be wrong in. The reference comparison relies on the group handing out the same object from getByPrefix as it holds in primary, which is probably so but still has to be checked. If it does not hold, the result is needless re-encryption and not a false assurance.

Failure needs no new rules. A 4-byte input is too short to be split, so it goes only to the prefixless keys; if none of them opens it, the present code throws a GeneralSecurityException saying "decryption failed". That throw stays at the end of open, so decrypt, needsReencryption and reencrypt all surface it. I specifically do not want needsReencryption to return true for something that cannot be opened, because a corrupt record is not one that re-encryption can repair. Wrong associated data ends the same way, since the ciphers are given it during opening.

Both new methods declare GeneralSecurityException, as decrypt does. The order of attempts, the log message after a prefixed failure and the silent skip after a prefixless one all remain where they are, because the loops themselves are kept and only what they return on success grows. The key manager builds this class with new MultiKeyAead(keyData), and the constructor keeps its single parameter, so that line is unaffected. Since the new methods sit on the concrete class and not on AuthenticatedCipher, other implementations of that interface owe nothing new.

A few comments have to follow. The header describes encryption, decryption and the constructor's monitors only, so it gains a sentence on the rotation methods. The note above the prefixed loop says the first success returns at once, and it should now say that the key comes back too, as that is the point of the loop's new result.

Tests should build a group with a primary, an older prefixed key and a prefixless key, and check decrypt, needsReencryption and reencrypt for a ciphertext from each. For the older two, the output of reencrypt should decrypt to the original plaintext under the same associated data, and needsReencryption on that output should be false. For the primary the test should assert the same array reference. I would add a group whose primary is itself prefixless, so that the second loop's answer is pinned as well, and a case with tampered bytes where all three methods throw.

@@ -4,7 +4,8 @@
  * five bytes, then falls back to keys with no prefix, and only a final GeneralSecurityException
  * reports that no key worked. In every branch the constructor leaves both monitors at
  * MonitorUtil.NOOP_LOGGER, though a non-empty annotation set first resolves a client and describes
- * the keyset.
+ * the keyset. For key rotation, needsReencryption and reencrypt open a ciphertext in the order
+ * decryption uses and compare the key that worked with the primary.
  */
 package crypto;
 
@@ -39,6 +40,17 @@
     public final PrimitiveGroup keyset;
     public final MonitorLogger encryptMonitor;
     public final MonitorLogger decryptMonitor;
+
+    // What opening a ciphertext yields: the plaintext and the key that produced it.
+    private static final class OpenedCiphertext {
+        final byte[] plaintext;
+        final KeyEntry key;
+
+        OpenedCiphertext(byte[] plaintext, KeyEntry key) {
+            this.plaintext = plaintext;
+            this.key = key;
+        }
+    }
 
     public MultiKeyAead(PrimitiveGroup keyset) {
         this.keyset = keyset;
@@ -82,6 +94,39 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Tells whether a ciphertext still depends on a key other than the group's primary key.
+     *
+     * @return false if the primary key opens the ciphertext, true if another key does
+     * @throws GeneralSecurityException if no key in the group opens the ciphertext
+     */
+    public boolean needsReencryption(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return !isPrimary(open(ciphertext, associatedData).key);
+    }
+
+    /**
+     * Moves a ciphertext to the group's primary key, keeping its plaintext and associated data.
+     *
+     * <p>A ciphertext that the primary key already opens is returned as the same array, not a copy,
+     * so a caller can compare references to see whether anything has to be stored again.
+     *
+     * @throws GeneralSecurityException if no key in the group opens the ciphertext, or if
+     *     encrypting with the primary key fails
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (isPrimary(opened.key)) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // The one key lookup behind decrypt, needsReencryption and reencrypt, so that all three agree
+    // on which key a ciphertext belongs to.
+    private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only input longer than 5 bytes is split: 30 bytes give a 5-byte lookup prefix and a
         // 25-byte body for each matching key. Input of 5 bytes or fewer goes straight to the
         // prefixless keys.
@@ -89,12 +134,13 @@
             byte[] copyOf = Arrays.copyOf(ciphertext, 5);
             byte[] copyOfRange = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Keys are tried in the order getByPrefix returns them; the first success returns at
-            // once, and each failure is logged before the next key is tried.
+            // once with the key that opened it, and each failure is logged before the next key is
+            // tried.
             for (KeyEntry entry : (List<KeyEntry>) this.keyset.getByPrefix(copyOf)) {
                 try {
                     byte[] output = ((AuthenticatedCipher) entry.primitive).decrypt(copyOfRange, associatedData);
                     this.decryptMonitor.getClass();
-                    return output;
+                    return new OpenedCiphertext(output, entry);
                 } catch (GeneralSecurityException e9) {
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e9);
                 }
@@ -107,7 +153,7 @@
                 // logging, unlike the prefixed loop.
                 byte[] output2 = ((AuthenticatedCipher) entry2.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return output2;
+                return new OpenedCiphertext(output2, entry2);
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -115,4 +161,10 @@
         // Reached when no key succeeds, including when both key lists are empty.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private boolean isPrimary(KeyEntry entry) {
+        // Compares the entries themselves: a key id shared by two entries must not make an old
+        // ciphertext look current.
+        return entry == this.keyset.primary;
+    }
 }
